A failed load can look like a successful one. `loadPlaylist` and `loadDemoChannel` return null for success, but they also return null when the failure is an exception without a message, for example when a successful response has no body. The reporter then receives an empty reason, and so it does for `loadChannelById`. A forced playlist load also empties the stored tables before it has read the response, so an unusable answer costs the user the saved playlist. Every failure should give a non-empty reason when the exception has no text, and an unreadable response should leave stored data alone.

Null carries the meaning of success in `loadPlaylist` and `loadDemoChannel`: both end their success branch with a plain null, and any string stands for a failure. The catch blocks break that contract, because they return `ex.message`, which is nullable. An exception without a message therefore leaves the function as null, and the caller cannot tell it from a load that worked.

This does not need an exotic exception. The code dereferences the response with `response.body()!!`, and the `NullPointerException` that `!!` throws in Kotlin has no message. A successful HTTP status with no body, such as 204, is enough to get there. The same value goes to the reporter as `ex.message.orEmpty()`, so the failed report arrives with an empty reason and says nothing about the cause.

The second problem is the order of work in `loadPlaylist`. When `isForcedLoad` is set, the channel, category and cache tables are cleared first, and only afterwards is the body dereferenced and mapped. If either step throws, the old playlist is already gone and no complete one has replaced it. Together the two problems are worse than each alone: the tables are empty or only partly refilled and the returned null claims success.

Take a forced load that gets a successful response without a body. Today the three `clearTable` calls run, then `response.body()!!` throws, the reporter gets an empty string, and the function returns null. With the new order, the dereference is the first thing in the success branch, so it throws before any table is touched. The reporter and the caller both get "Download error: NullPointerException", and the rows from the previous load are still there.

Now take an exception that does have a message, for example a `JsonDataException` whose message is "Expected a string". Today the reporter receives that text and the function returns it. That has to stay exactly so, which is why the fallback applies only when `ex.message` is null. I do not prefix or rewrite an existing message.

All three loaders have the same ladder of catches for `JsonDataException`, `NullPointerException` and `Exception`, and within each loader the three bodies are identical. The first two types are subclasses of the third, so a single `catch (ex: Exception)` handles the same set with the same result. Fixing the text in nine places would only invite the next divergence, so I reduce each ladder to one block and put the choice of text into one function, `failureMessage`. After that nothing refers to the `JsonDataException` import, and it can go.

For the fallback text I use the simple class name of the exception after the prefix "Download error: ", which the two existing error constants also use. A fixed sentence would be enough to avoid null, but the class name gives the reporter something to group by. The result cannot equal `TIMEOUT_ERROR` or `DOWNLOADING_NOW_ERROR` for any ordinary exception class, since those end in "Timeout" and "Downloading now". Callers that compare against those constants can still recognise a refused download.

I also consider testing `response.body()` for null in each loader and returning a dedicated message. That would cover the case I can name, but any other exception without a message would still come back as null. Handling it where the exception becomes a string covers every such failure at once. The existing `!!` can stay, because its exception now leads to a proper message.

In `loadPlaylist` I split the success branch into two phases. The first reads the body into `playlist`, maps the channels and categories, and builds the `ChannelCacheEntity`. The second clears the tables if the load is forced and then does the three inserts in the same sequence as now: channels, categories, cache. The values stored are the same; a `validTo` of 3_600 still becomes 3_600_000. The only shift is that `requestTime` is taken just before the database work instead of after the first two inserts, which brings it slightly closer to the actual request.

The ordering also helps a load that is not forced. At present the channels are inserted before the categories are mapped, so a mapping error in the categories leaves new channels next to old categories. Once both lists are mapped up front, such an error stops the load before either insert.

What remains is a failure of the database itself after the tables are cleared. Wrapping the clears and inserts in a transaction would close that gap, but nothing here uses Room's transaction support for suspending code, and whether it is available to this module still has to be checked. I leave it out and describe the guarantee narrowly: a response that cannot be read or mapped does not cost stored data. The comments should claim no more than that.

`loadChannelById` is different, because its null means failure and its success value is the channel. Its return values therefore stay as they are, and only the reason sent to the reporter improves. The comment at the top of the file says that every loader returns null on success, which is not true for this one. Since I am tightening the wording of that contract anyway, I correct it there. The failure branches for unsuccessful responses also stay, because `response.message()` already gives them a string.

On the calling side, `PlaylistRepositoryImpl` runs `loadDemoChannel(requestDemoChannelData, diff)?.let { ... }`, so its block is skipped for precisely the failures that return null today. With a guaranteed string the block runs for them too, which is the wanted difference. The same class calls `loadPlaylist` with `isForcedLoad = true`, so the early clearing is a path that the program really takes. No signature changes, so these calls compile as before. Whatever the repository does with the string is probably meant for any error text, but it is worth reading once to confirm that it does not match on particular messages.

A test should pin down the forced load with a successful but empty response: the returned value is not null, and the channels, categories and cache stored beforehand are still present. A second case should let the demo request fail with an exception that has no message and expect a string naming its class. A third should throw an exception with a message and expect that exact message, so that the fallback never replaces real text. An ordinary forced load should still end with only the new rows in the tables and a null result.

@@ -1,14 +1,16 @@
 /*
  * Fetches the playlist, a single channel or a demo channel from the remote API, saves what comes
- * back in the local database and reports every outcome to the reporter. Each loader returns null
- * on success and an error message otherwise; failures and exceptions are turned into that message,
- * not thrown. downloadPlaylistIfPossible decides whether loadPlaylist may run, based on the
+ * back in the local database and reports every outcome to the reporter. loadPlaylist and
+ * loadDemoChannel return null on success and always an error message otherwise, while
+ * loadChannelById returns the channel or null. Failures and exceptions are reported, not thrown;
+ * an exception without a message is described by its class name. A playlist response is read and
+ * mapped in full before the stored playlist is changed.
+ * downloadPlaylistIfPossible decides whether loadPlaylist may run, based on the
  * download reason, the stored request time and two plain boolean fields. loadPlaylist sets both
  * fields, and isPlaylistCanLoading later clears loadingProhibited once enough time has passed.
  */
 package alnera.ru.common.data.repositories.playlist.sources.remote
 
-import com.squareup.moshi.JsonDataException
 import kotlin.math.abs
 import javax.inject.Inject
 import javax.inject.Named
@@ -170,14 +172,8 @@
                 reporter.sendLoadChannelById(fullMainDomain, false, response.message())
                 null
             }
-        } catch (ex: JsonDataException) {
-            reporter.sendLoadChannelById(fullMainDomain, false, ex.message.orEmpty())
-            null
-        } catch (ex: NullPointerException) {
-            reporter.sendLoadChannelById(fullMainDomain, false, ex.message.orEmpty())
-            null
         } catch (ex: Exception) {
-            reporter.sendLoadChannelById(fullMainDomain, false, ex.message.orEmpty())
+            reporter.sendLoadChannelById(fullMainDomain, false, failureMessage(ex))
             null
         }
     }
@@ -221,15 +217,10 @@
                 reporter.sendLoadDemoChannel(fullMainDomain, false, response.message())
                 response.message()
             }
-        } catch (ex: JsonDataException) {
-            reporter.sendLoadDemoChannel(fullMainDomain, false, ex.message.orEmpty())
-            ex.message
-        } catch (ex: NullPointerException) {
-            reporter.sendLoadDemoChannel(fullMainDomain, false, ex.message.orEmpty())
-            ex.message
         } catch (ex: Exception) {
-            reporter.sendLoadDemoChannel(fullMainDomain, false, ex.message.orEmpty())
-            ex.message
+            val message = failureMessage(ex)
+            reporter.sendLoadDemoChannel(fullMainDomain, false, message)
+            message
         }
     }
 
@@ -254,28 +245,31 @@
                 body = formBuilder.build()
             )
             if (response.isSuccessful) {
-                // A forced load empties the channel, category and cache tables first, so the new
-                // response fully replaces them. Without it, the rows are inserted over the
+                // The response is read and mapped in full before any table is touched, so a
+                // missing body or a mapping error leaves the stored playlist as it was.
+                val playlist = response.body()!!
+                val channels = playlist.channels.mapListToChannelEntity()
+                val categories = playlist.categories.mapToCategoryEntity()
+                // validTo is multiplied by 1000, so 3_600 becomes 3_600_000. requestTime uses the
+                // device clock directly, and isPlaylistCanLoading compares it with the device
+                // clock as well.
+                val channelCache = ChannelCacheEntity(
+                    timeZone = requestPlaylistData.tz,
+                    region = requestPlaylistData.region,
+                    validTo = playlist.validTo * 1000,
+                    requestTime = System.currentTimeMillis()
+                )
+                // A forced load empties the channel, category and cache tables only now, when the
+                // rows that replace them are ready. Without it, the rows are inserted over the
                 // existing data.
                 if (requestPlaylistData.isForcedLoad) {
                     dataBase.playlistDao().clearTable()
                     dataBase.categoryDao().clearTable()
                     dataBase.channelCacheDao().clearTable()
                 }
-                dataBase.playlistDao().insert(response.body()!!.channels.mapListToChannelEntity())
-                dataBase.categoryDao()
-                    .insert(response.body()!!.categories.mapToCategoryEntity())
-                // validTo is multiplied by 1000, so 3_600 becomes 3_600_000. requestTime uses the
-                // device clock directly, and isPlaylistCanLoading compares it with the device
-                // clock as well.
-                dataBase.channelCacheDao().insert(
-                    ChannelCacheEntity(
-                        timeZone = requestPlaylistData.tz,
-                        region = requestPlaylistData.region,
-                        validTo = response.body()!!.validTo * 1000,
-                        requestTime = System.currentTimeMillis()
-                    )
-                )
+                dataBase.playlistDao().insert(channels)
+                dataBase.categoryDao().insert(categories)
+                dataBase.channelCacheDao().insert(channelCache)
                 // The success report is sent only after all three inserts finish. An exception in
                 // any of them goes to the catch blocks instead.
                 reporter.sendLoadPlaylist(fullMainDomain, true, "")
@@ -284,15 +278,10 @@
                 reporter.sendLoadPlaylist(fullMainDomain, false, response.message())
                 response.message()
             }
-        } catch (ex: JsonDataException) {
-            reporter.sendLoadPlaylist(fullMainDomain, false, ex.message.orEmpty())
-            ex.message
-        } catch (ex: NullPointerException) {
-            reporter.sendLoadPlaylist(fullMainDomain, false, ex.message.orEmpty())
-            ex.message
         } catch (ex: Exception) {
-            reporter.sendLoadPlaylist(fullMainDomain, false, ex.message.orEmpty())
-            ex.message
+            val message = failureMessage(ex)
+            reporter.sendLoadPlaylist(fullMainDomain, false, message)
+            message
         } finally {
             loadingNow = false
         }
@@ -334,5 +323,20 @@
          * 30 * 1000 = 30_000, thirty seconds between swipe-triggered reloads.
          */
         private const val SWIPE_REQUESTS_TIMEOUT = 30 * ONE_SECOND_IN_MS
+
+        /**
+         * Start of the text for an exception that has no message of its own.
+         */
+        private const val NO_MESSAGE_ERROR_PREFIX = "Download error: "
+
+        /**
+         * Returns the reason of a failed load, never null, because null means success to the
+         * callers of loadPlaylist and loadDemoChannel. An existing message is returned as it is.
+         * The NullPointerException thrown by !! has none and gives
+         * "Download error: NullPointerException".
+         */
+        private fun failureMessage(ex: Exception): String {
+            return ex.message ?: (NO_MESSAGE_ERROR_PREFIX + ex.javaClass.simpleName)
+        }
     }
 }
